The data table parameters endpoint is mapped under a package path (workspace, package type, package key, model key), but the handler ignores the package part. It resolves the query model by workspace and model key only. A request through any package, including one that does not contain the model, therefore returns that model's parameters. It also skips the package-level lookup the preview routes perform. The package route should resolve the model inside the addressed package. Workspace-level access should stay available through a matching workspace route, as the template preview already offers both.

The resource exposes three routes. The two template preview routes are consistent with their paths. The package route binds workspaceKey, packageType, packageKey and modelKey and resolves the model with getModelInPackageAndWorkspace. The workspace route binds only workspaceKey and modelKey and uses getModelInWorkspace. The data table parameters route breaks this pattern. Its GetMapping is "/workspaces/{workspaceKey}/{packageType}s/{packageKey}/models/query/{modelKey}/data-table-parameters", but the handler declares only workspaceKey and modelKey as path variables. It calls getModelInWorkspace(workspaceKey, ModelType.query, modelKey, true, false). The package segments of the URL are matched and then thrown away.

This has concrete effects. Take GET /workspaces/ws1/apps/appA/models/query/q1/data-table-parameters where q1 lives in ws1 but not in package appA. Today the handler ignores appA and resolves q1 in ws1, so it returns q1's parameters as though appA held it. Now take a path whose package type segment does not name a PackageType, such as /workspaces/ws1/foos/x/models/query/q1/data-table-parameters. Nothing binds the packageType variable, so no conversion runs, and the request also succeeds. The 403 response text talks about rights to the model in the workspace, and the operation lacks the "Packages" tag that the package preview route carries. So the documentation describes the route the handler actually implements, not the one the URL promises.

The fix is to make the handler honour its own path. I add packageType as a PackageType path variable and packageKey as a String path variable, mirroring the declarations on processQueryTemplateInPackage. I then resolve the model with getModelInPackageAndWorkspace(workspaceKey, packageType, packageKey, ModelType.query, modelKey, true, false). I keep the flag values this route already uses, true and false. They differ from the preview routes' false and false, and nothing here says that difference is wrong. The fix concerns where the model is looked up, not how the lookup behaves. With this change, the first example probably fails in the base lookup the same way the package preview route fails for a model outside the package. The second example is rejected when Spring cannot convert "foo" to a PackageType, which most likely surfaces as a 400.

I considered removing the package segments from the mapping so it matches the current workspace-only behaviour. That would change a URL that clients already call, and it would drop package scoping altogether. I also considered leaving the mapping and adding a guard that checks the package after the workspace lookup. That would duplicate what the base resource's package-aware lookup already does, and it could drift from it. Using the inherited helper keeps the behaviour identical to the package preview route.

Workspace-level access matters too. Some callers probably use this endpoint only to reach a model in the workspace and pass whatever package segments they like. To give them a proper address, I add a workspace route, "/workspaces/{workspaceKey}/models/query/{modelKey}/data-table-parameters". Its handler is getQueryModelDataTableParametersInWorkspace, and it keeps the current lookup, getModelInWorkspace with true and false. This mirrors the paired preview routes. The new operation needs its own nickname, getQueryModelDataTableParametersInWorkspace, so the generated API description stays unambiguous. The existing nickname, getQueryModelDataTableParameters, and the existing method name stay on the package route, so generated clients keep their operation id.

The two data table handlers end in the same call to queryModelInfoService.getDataTableParameters. I do not add a shared protected hook like processQueryTemplate. The preview hook exists so subclasses can change preview handling, and nothing asks for that here. Each handler is two lines, so the duplication is small.

The documentation must match. The package route gains the "Packages" tag next to "Query Models". Its 403 text becomes the wording the package preview route uses, about rights to the package or the model in the package. The new workspace route keeps the workspace wording. The class header comment says "A third route returns data table parameters". That stops being true, so I reword it to say that data table parameters are also offered through a package route and a workspace route. I also update the inline comment in the data table handler. It currently contrasts "workspace and key only" with the preview routes, which becomes false. The new comment says the lookup follows the package or workspace route and keeps the first flag true. The remark that the result is empty when the model has no type stays, because the info service call is unchanged.

Edge cases are few. A model key that exists in the package but not as a query model is handled by the ModelType.query restriction, as before. The return type remains DataTableParametersRepresentation for both routes, so serialization does not change. The package handler's Java signature grows two parameters. It is a Spring controller method, invoked through the dispatcher rather than called directly, so no other code should need to change. That is still worth checking in any subclass that overrides it.

Tests should pin down several cases. A model present in the workspace but absent from the addressed package must no longer yield parameters on the package route. A model inside the package must still yield the same representation as today. An unknown package type segment must be rejected. The workspace route must return parameters for a query model in the workspace regardless of packages. A test could also check that both routes pass true as the first flag, so the difference from the preview routes is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for query models. Two routes render a template preview: one addresses the
- * model through a package in a workspace, and the other addresses it directly in the workspace. A
- * third route returns data table parameters. Each handler first resolves the model through the
+ * model through a package in a workspace, and the other addresses it directly in the workspace. Data
+ * table parameters are offered the same two ways, through a package route and a workspace route.
+ * Each handler first resolves the model through the
  * inherited lookup helpers, passing the workspace, the query model type, the key and two boolean
  * flags. It then hands the model to the injected preview or info service. The resource keeps no
  * state beyond the injected services.
@@ -94,18 +95,35 @@
         return queryTemplatePreviewService.processTemplate(model, request);
     }
 
-    @ApiOperation(value = "Get the parameters for a query model when used with a data table", nickname = "getQueryModelDataTableParameters", produces = "application/json", tags = { "Query Models" })
+    @ApiOperation(value = "Get the parameters for a query model when used with a data table", nickname = "getQueryModelDataTableParameters", produces = "application/json", tags = { "Packages", "Query Models" })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Indicates the parameters were returned."),
+        @ApiResponse(code = 400, message = "Indicates the request was invalid."),
+        @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the package or the model in the package.")
+    })
+    @GetMapping(value = "/workspaces/{workspaceKey}/{packageType}s/{packageKey}/models/query/{modelKey}/data-table-parameters", produces = "application/json")
+    public DataTableParametersRepresentation getQueryModelDataTableParameters(@ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
+            @ApiParam(name = "packageType", value = "The type of the package") @PathVariable PackageType packageType,
+            @ApiParam(name = "packageKey", value = "The key of the package") @PathVariable String packageKey,
+            @ApiParam(name = "modelKey", value = "The key of the model") @PathVariable String modelKey) {
+        
+        // Looks the model up in the addressed package, like the package preview route, but with the
+        // first flag true, unlike the preview routes. The result is empty when the model has no type.
+        Model model = getModelInPackageAndWorkspace(workspaceKey, packageType, packageKey, ModelType.query, modelKey, true, false);
+        return queryModelInfoService.getDataTableParameters(model);
+    }
+
+    @ApiOperation(value = "Get the parameters for a query model in a workspace when used with a data table", nickname = "getQueryModelDataTableParametersInWorkspace", produces = "application/json", tags = { "Query Models" })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Indicates the parameters were returned."),
         @ApiResponse(code = 400, message = "Indicates the request was invalid."),
         @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the model in the workspace.")
     })
-    @GetMapping(value = "/workspaces/{workspaceKey}/{packageType}s/{packageKey}/models/query/{modelKey}/data-table-parameters", produces = "application/json")
-    public DataTableParametersRepresentation getQueryModelDataTableParameters(@ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
+    @GetMapping(value = "/workspaces/{workspaceKey}/models/query/{modelKey}/data-table-parameters", produces = "application/json")
+    public DataTableParametersRepresentation getQueryModelDataTableParametersInWorkspace(@ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
             @ApiParam(name = "modelKey", value = "The key of the model") @PathVariable String modelKey) {
         
-        // Looks the model up by workspace and key only, with the first flag true, unlike the
-        // preview routes. The result is empty when the model has no type.
+        // Same flow as the package route but without package type or key.
         Model model = getModelInWorkspace(workspaceKey, ModelType.query, modelKey, true, false);
         return queryModelInfoService.getDataTableParameters(model);
     }
